The footer does not treat blank links consistently. If the terms link in the config contains only spaces, the Terms of Use row still appears and tapping it asks the browser to open those spaces, while the cookie-consent row already handles this correctly. The Data Collection and Privacy taps also open whatever the config holds, and the footer has no way to ask whether those two rows have a link. A blank link should count as not set for all four rows: the visibility answer is no and a tap opens nothing. Analytics events must stay as they are.

The footer has four links, and the present code applies three different rules to them. `shouldShowCookieConsent` tests `getTermsOfUseUrl()` with `isNotBlank`, and `openOptionalLink` repeats that test before it opens anything. `hasTermsUrl` tests `getCookieConsentLink()` with `isNotEmpty`, and the terms tap then opens the link with no check at all. The Data Collection and Privacy taps pass their URLs straight to `browserUtil.openUrl`, and neither has a matching visibility check.

The effect is easiest to see with a config value of three spaces. If `getCookieConsentLink()` returns that, `isNotEmpty` is true, so `hasTermsUrl` and `shouldShowTermsOfUse` both return true. The footer widget decides whether to draw the row from `shouldShowTermsOfUse`, so the user gets a row whose tap calls `openUrl` with three spaces. The same value in `getTermsOfUseUrl()` gives false from `shouldShowCookieConsent`, and its tap does nothing. The second behaviour is the sensible one, because a row with no destination is of no use to the user.

The smallest repair would be to replace `isNotEmpty` with `isNotBlank` in `hasTermsUrl`. That hides the terms row, but it leaves the terms, Data Collection and Privacy taps unguarded, and the rule would still be written out separately wherever somebody remembers it. Copying the double condition from `openOptionalLink` into the other three open methods would guard the taps, at the price of four copies of a test that is already wordier than it needs to be.

I prefer to give each row one private function that returns its link, or null when the link is blank. The visibility check asks whether that result is null, and the open method hands the same result to a small helper that calls `openUrl` only for a non-null link. A row and its tap then cannot disagree about the rule or about which config value they read. The second point matters here because the names cross over: the Terms of Use row opens `getCookieConsentLink()`, while the cookie-consent row opens `getTermsOfUseUrl()`. I keep that pairing exactly as it is and state it beside the functions, so that nobody swaps the two by accident.

With the new lines, three spaces from `getCookieConsentLink()` become null in `termsLink`. `hasTermsUrl` and `shouldShowTermsOfUse` return false, and `openTermsOfUse` does not reach `openUrl`. An empty string gives false from `hasTermsUrl` both before and after, but its tap now opens nothing, where today it would pass the empty string on. A normal link still gives true and is passed to `openUrl` unchanged.

For Data Collection and Privacy I add two public checks, `shouldShowDataCollection` and `shouldShowPrivacyPolicy`. They change nothing on screen by themselves, because the footer still has to call them around its rows, as it already does for the terms and cookie-consent rows. That is a follow-up in the widget. Until then, a blank link on either row at least results in a tap that opens nothing, rather than a request to open a blank URL.

Analytics needs some care. Today the terms tap logs its screen name before the URL is opened, and the Privacy tap logs its `optionTapped` event first as well. I keep the logging ahead of the link check and do not make it depend on the link, so a tap on a row with a blank link is still recorded. `openOptionalLink` logs nothing today, and it stays that way.

I make the two helpers accept `String?`. The existing calls to `isNotEmpty` and `isNotBlank` show that two of the getters return non-null text, but the declared types of `getPrivacySecurityLink()` and `getNoticeOfDataCollectionUrl()` still have to be checked. A nullable parameter works in either case, and a missing value then naturally means not set. I do not trim links: one with a leading space is not blank, so it shows its row and reaches `openUrl` as configured, just as it does today. Cleaning up such values is a separate decision.

The public functions that exist today keep their names and signatures, so callers compile as before. The result that changes for them is `hasTermsUrl`, and with it `shouldShowTermsOfUse`, for a link made only of whitespace. Two comments become false and have to be rewritten: the one saying that `hasTermsUrl` differs from `shouldShowCookieConsent`, and the one in `openTermsOfUse` saying that the URL is not checked. The class overview should also state the shared rule.

Tests should cover each of the four rows with an empty string, a whitespace-only string and a normal link. For the first two, the check must return false and `openUrl` must never be called; for the third, the check must return true and `openUrl` must receive the exact configured text. Separate cases should confirm that the terms, Data Collection and Privacy taps still log when their link is blank. Giving `getCookieConsentLink()` and `getTermsOfUseUrl()` different values would also pin down which row opens which.

@@ -1,10 +1,11 @@
 /*
  * Holds the click actions and visibility checks behind the footer links, plus the device info
  * shown as the version. Each open method takes a Context and may log an analytics event through
- * LogManager before asking BrowserUtil to open a URL read from BootstrapConfig. The visibility
- * checks read the same config, so a row appears only when its URL is set. Session state is read
- * from SessionControllerProvider's default instance at the time of each call. The class also acts
- * as a CoroutineScope by delegating to an injected scope.
+ * LogManager before asking BrowserUtil to open a URL read from BootstrapConfig. Each footer row has
+ * one link, which both its visibility check and its open method use. A blank link counts as not
+ * set: the check returns false and the open method opens nothing. Session state is read from
+ * SessionControllerProvider's default instance at the time of each call. The class also acts as a
+ * CoroutineScope by delegating to an injected scope.
  */
 package com.raltevo.android.vhbuildertools.footer
 
@@ -48,8 +49,8 @@
         }else {
             logManager.cookieConsent("ProfileScreen")
         }
-        // The URL opens whichever branch ran, and it is not checked for emptiness here.
-        browserUtil.openUrl(context, bootstrapRepository.getCookieConsentLink())
+        // The tap is logged above even when the link is blank and nothing opens.
+        openLink(context, termsLink())
     }
 
     fun openDataCollection(context: Context) {
@@ -57,7 +58,7 @@
         // the two taps apart.
         val analyticsEvents = mapOf("optionTapped" to "Data Collection")
         logManager.logEvent("SignOnT&CInteraction",analyticsEvents)
-        browserUtil.openUrl(context, bootstrapRepository.getNoticeOfDataCollectionUrl())
+        openLink(context, dataCollectionLink())
     }
 
     fun getDeviceInfo(): String {
@@ -70,30 +71,51 @@
     }
 
     /**
-     * This uses isNotEmpty, so unlike shouldShowCookieConsent, a whitespace-only link still counts
-     * as set.
+     * True when the link behind the Terms of Use row is set. A whitespace-only link counts as not
+     * set, the same as for every other footer row.
      */
-    fun hasTermsUrl() = bootstrapRepository.getCookieConsentLink().isNotEmpty()
+    fun hasTermsUrl() = termsLink() != null
 
     /** The footer's Terms of Use row opens cookieConsentLink (openTermsOfUse), so it shows when that link is set. */
     fun shouldShowTermsOfUse() = hasTermsUrl()
 
+    /** True when the Data Collection row has a link to open (openDataCollection). */
+    fun shouldShowDataCollection() = dataCollectionLink() != null
+
+    /** True when the Privacy row has a link to open (openPrivacyPolicy). */
+    fun shouldShowPrivacyPolicy() = privacyLink() != null
+
     /** The footer's cookie-consent row opens termsOfUseUrl (openOptionalLink), so it shows when that URL is set. */
-    fun shouldShowCookieConsent() = bootstrapRepository.getTermsOfUseUrl().isNotBlank()
+    fun shouldShowCookieConsent() = optionalLink() != null
 
     fun openPrivacyPolicy(context: Context) {
         val analyticsEvents = mapOf("optionTapped" to "Privacy")
         logManager.logEvent("SignOnT&CInteraction", analyticsEvents)
-        browserUtil.openUrl(context, bootstrapRepository.getPrivacySecurityLink())
+        openLink(context, privacyLink())
     }
 
     fun openOptionalLink(context: Context) {
-        // Together, the two checks amount to isNotBlank, the same test shouldShowCookieConsent
-        // uses. An empty or whitespace-only value makes the tap do nothing.
-        if (bootstrapRepository.getTermsOfUseUrl().isNotEmpty() &&
-            !bootstrapRepository.getTermsOfUseUrl().isBlank()
-        ){
-            browserUtil.openUrl(context, bootstrapRepository.getTermsOfUseUrl())
+        openLink(context, optionalLink())
+    }
+
+    // One link per footer row, or null when it is not set. The Terms of Use row reads the
+    // cookie-consent link and the cookie-consent row reads the terms-of-use URL.
+    private fun termsLink(): String? = linkOrNull(bootstrapRepository.getCookieConsentLink())
+
+    private fun dataCollectionLink(): String? =
+        linkOrNull(bootstrapRepository.getNoticeOfDataCollectionUrl())
+
+    private fun privacyLink(): String? = linkOrNull(bootstrapRepository.getPrivacySecurityLink())
+
+    private fun optionalLink(): String? = linkOrNull(bootstrapRepository.getTermsOfUseUrl())
+
+    /** Treats an empty or whitespace-only link as not set; any other link is returned unchanged. */
+    private fun linkOrNull(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
+    /** Opens the link, or does nothing when it is not set. */
+    private fun openLink(context: Context, link: String?) {
+        if (link != null) {
+            browserUtil.openUrl(context, link)
         }
     }
 }
